On the security password screen, the new password and its confirmation are always masked. The only feedback is the mismatch or length message, shown after the user taps next. If a character was mistyped, the user cannot see which one and has to retype both fields blind. The screen already has a switch button next to the fields, but tapping it does nothing.

Tapping that button should show or hide both new password fields together, and the button should reflect the current state. A rotation should keep that state. The fields should be masked again once the screen moves on to SMS verification.

Today initData looks up newPwdEdit, confirmPwdEdit and switchButton together, then hands the two password fields to an EditTextChangeListener and wires nextButton to onNextClick. Nothing it does afterwards gives switchButton a click listener or any state. Both fields therefore stay in whatever input mode the layout gives them, which for a password screen is almost certainly masked. The user types twice into dots and only learns something is wrong when checkAndNext rejects the input.

That rejection is coarse. checkAndNext first compares getNewPwd() with getConfirmPwd() and shows different_two_input on any difference. Only then does it check length against 6 and show security_password_tip. Suppose the user types "abc123" into the first field and "abc132" into the second. Today they get the mismatch snackbar and nothing else, with no way to see which field holds the typo. With the fields revealed, they can see the swapped digits and fix one field instead of clearing both. The checks themselves stay exactly as they are. Only what the user can see while typing changes.

The button is already in the layout and already held in a field, so I use it rather than adding a new control. The alternative the code suggests is an end icon on each field. That would need layout changes and two separate toggles, and ClearEditText probably already uses its drawable area for the clear action. One toggle for both fields fits the screen better. The user compares the two entries against each other, so revealing one and not the other helps little.

The state lives in a boolean, pwdVisible, which starts false so the default stays masked. A tap calls togglePwdVisible, which flips the flag and calls applyPwdVisible. applyPwdVisible pushes the flag onto newPwdEdit and confirmPwdEdit through an overload taking an EditText. Visible means HideReturnsTransformationMethod, hidden means PasswordTransformationMethod. Both are platform classes, so the only new imports come from android.text.method. ClearEditText is probably an EditText subclass, which the existing getText() calls suggest, so passing it to the overload is fine.

I switch the transformation method rather than the input type. The input type may have been chosen in the layout, for example numeric only for a PIN-style security password. Overwriting it with a generic text type could swap the keyboard under the user. The transformation method only affects how characters are drawn and leaves the input type and the text untouched. EditTextChangeListener watches the text, so it sees no change and the enabled state of nextButton is unaffected.

Changing the transformation can leave the cursor at the start of the field, which is irritating mid-typing. So after each switch the overload calls setSelection with the current text length. For an empty field that is setSelection(0), which is valid. The overload is always called on both fields regardless of which one has focus, so neither keeps a stale cursor.

The button's state should say which mode the fields are in. MaterialButton supports being checkable, so initData calls setCheckable(true) on it and applyPwdVisible calls setChecked(pwdVisible) every time. A checkable MaterialButton already flips its own checked state on click, before our listener runs. Setting it explicitly from the flag afterwards keeps the two in step, even when the flag changes from somewhere other than a tap.

Rotation is the next edge. TextView restores the typed text by itself, but not the transformation method. Without help, a user who revealed the passwords would rotate and find them masked, or would find them revealed while the button showed the opposite. I save pwdVisible in onSaveInstanceState under a private key. initData reads it back from savedInstanceState, defaulting to false, and then calls applyPwdVisible. On a fresh start savedInstanceState is null, the flag stays false, and both fields are masked explicitly, which matches what the layout already does.

Where that setup goes in initData matters a little. I put it right after the view lookups, before super.initData. The fields and the button are found by then, and the base class's own setup does not depend on how the password fields draw text. The comment before super.initData says nextButton is set before the base class can call createSendButton. That stays true, because the new lines only touch the password fields and switchButton.

I guard switchButton against null in the two places that touch it. The layout probably always contains btn_switch, since the cast is already there. But the same layout id may be reused elsewhere in slightly different forms, and a missing toggle should only mean no toggle, not a crash in initData. The password fields get no such guard. The rest of the class already dereferences them freely in getNewPwd and getConfirmPwd.

The last place is setSmsTokenText. When a non-empty token arrives, the class builds the bundle, including KEY_PWD from getNewPwd(), and calls navigateTo for MineImgSmsCodeActivity. Right before navigating I reset pwdVisible to false and reapply it. If the user comes back from the SMS screen, the passwords are masked again rather than left readable behind the next page. This does not change what goes into the bundle: KEY_PWD is read before the reset, and the transformation method never alters the text anyway. MineImgSmsCodeActivity removes this activity from the stack on its side, so in the success path the reset is mostly moot. It matters for the back-navigation path.

I do not save pwdVisible from onStop or onPause, and I do not reset it there. On newer platform versions onSaveInstanceState runs after onStop. A reset in onStop would make every rotation lose the state the user chose. Only leaving for the next screen masks the fields.

originalPwdEdit is looked up in initData but does not take part in checkAndNext or the bundle. I leave it alone rather than guess what role it plays in this layout. The toggle covers exactly the two fields that EditTextChangeListener watches, and those are the fields the match and length checks read.

A test should pin down a few things. On first launch both fields use PasswordTransformationMethod and switchButton is unchecked. One tap switches both fields to HideReturnsTransformationMethod, checks the button, and leaves the cursor at the end of each field's text. A second tap restores masking. Recreating the activity with the flag set keeps both fields revealed and the button checked. After setSmsTokenText("token") the fields are masked again, while the bundle still carries the typed password unchanged. For "abc12" in both fields, checkAndNext still shows security_password_tip in either mode.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,20 @@
     private ClearEditText originalPwdEdit;
     private ClearEditText newPwdEdit;
     private ClearEditText confirmPwdEdit;
+    /**
+     * Shows or hides the new password and its confirmation together; checked while they are
+     * shown as plain text.
+     */
     private MaterialButton switchButton;
+    /**
+     * Key under which the visibility of the two new password fields is kept across recreation.
+     */
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    /**
+     * Whether the new password and its confirmation are shown as plain text. Starts false, so
+     * both fields are masked until switchButton is tapped.
+     */
+    private boolean pwdVisible;
     /**
      * Package-private, and also returned from createSendButton, so this one button serves both
      * this screen and the base class.
@@ -80,6 +95,16 @@
         confirmPwdEdit = (ClearEditText) findViewById(R.id.confirmPwd);
         switchButton = (MaterialButton) findViewById(R.id.btn_switch);
         nextButton = (Button) findViewById(R.id.btn_ok);
+        // The transformation method is not restored by the fields themselves, so the chosen
+        // visibility is read back here and applied to both new password fields.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
+        if (switchButton != null) {
+            switchButton.setCheckable(true);
+            switchButton.setOnClickListener(v -> togglePwdVisible());
+        }
+        applyPwdVisible();
         // Runs after every view lookup, so nextButton is already set if the base class calls
         // createSendButton during its own initData.
         super.initData(savedInstanceState);
@@ -99,6 +124,37 @@
 
     private String getConfirmPwd() {
         return confirmPwdEdit.getText().toString();
+    }
+
+    /**
+     * Flips between showing and masking the new password and its confirmation.
+     */
+    private void togglePwdVisible() {
+        pwdVisible = !pwdVisible;
+        applyPwdVisible();
+    }
+
+    /**
+     * Applies pwdVisible to both new password fields and keeps switchButton's checked state in
+     * step with it. originalPwdEdit is left as it is.
+     */
+    private void applyPwdVisible() {
+        applyPwdVisible(newPwdEdit);
+        applyPwdVisible(confirmPwdEdit);
+        if (switchButton != null) {
+            switchButton.setChecked(pwdVisible);
+        }
+    }
+
+    private void applyPwdVisible(EditText edit) {
+        // Only the way characters are drawn changes; the input type and the text stay as they are.
+        if (pwdVisible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor to the start, so put it back at the end.
+        edit.setSelection(edit.getText().length());
     }
 
     /**
@@ -209,6 +265,10 @@
         // The password goes as typed, untrimmed, because only the match and length checks were
         // applied.
         bundle.putString("KEY_PWD", getNewPwd());
+        // Mask both fields again before leaving, so the password is not left readable if the user
+        // comes back to this screen.
+        pwdVisible = false;
+        applyPwdVisible();
         navigateTo(MineImgSmsCodeActivity.class, bundle);
     }
 
@@ -239,6 +299,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sureDialog != null && sureDialog.isShow()) {
